A tab header only gets an icon if its text happens to equal one of three localized strings: sort, my forms or about. Any other header, such as a new section or a title built at runtime, shows no icon and logs a stack trace every time its row is drawn. Callers should be able to give a header its icon directly. Existing headers, which pass only a context and a name, must keep exactly the icons they get today. A header with no icon given should still fall back to matching its name.

Today the header has a single constructor that takes a context and a name. It stores the name, the context, an inflater and an icon size read from `R.dimen.textimage`. All icon selection happens inside `getView`. The name is compared with the localized strings `R.string.sort`, `R.string.myforms` and `R.string.about`, in that order, and each match loads a fixed drawable: `folder_ico`, `forms_ico` or `setting_icon`. Each lookup has its own version check, using `ContextCompat.getDrawable` from API 22 and the plain `getResources().getDrawable` below it. If no string matches, `image` stays null and `setBounds` throws a `NullPointerException`. That exception is caught, printed, and the row is drawn with no left icon.

The gap is that the icon depends only on the name. A caller that wants a header with any other title cannot give it an icon at all. The only path it gets is the null one, with a stack trace on every bind. Adding a fourth or fifth header would mean another copy of the string-compare-and-version-check block for each new case. That block is already written out three times with only the resource id changing.

The feature is an optional icon resource chosen by the caller. I am adding a second constructor that takes a context, a name and an `int` drawable resource id. The existing two-argument constructor delegates to it with 0, so every current call keeps working unchanged. That covers the three headers the main activity builds and the `myforms` header the adapter test builds. The id goes into a new `private final int iconRes` field. Using 0 as "not given" is safe because Android resource ids are never 0. The platform's own null-id constant is too new an API for the older devices this class still supports.

In `getView`, an explicit `iconRes` wins. Otherwise a private `iconResForName()` returns the id the name maps to, or 0 when nothing matches. If the resulting id is nonzero, a private `loadDrawable(int)` loads it. The API-22 split then lives in exactly one place instead of three. I keep the name mapping as three independent `if` checks that overwrite a local, in the same order as now. That way, in a language where two of those strings translate identically, the later check still wins just as it does today. An `else if` chain would quietly change that.

I considered other approaches. One is a setter for the icon, but the other fields are effectively fixed at construction and a header is built once and added to a list, so a constructor argument fits better. Another is passing a `Drawable` instead of a resource id. The class loads drawables lazily in `getView` with the version split, and a ready-made drawable would skip that and be shared between recycled rows. A third is a map from names to icons, but that still ties the icon to localized text, which is the weakness here.

The null path stays as it is. A header built with only a name that matches none of the three strings still reaches `setBounds` on a null image. The existing catch handles that and the row has no icon. Changing that handling is not part of this feature. Its comment does become incomplete, so I am rewording it to say the throw happens only when no icon was given and the name matches nothing. The class header comment claims the name "also picks the icon", which stops being the whole truth. I am updating it to describe both sources, and the inline comment above the old compare blocks moves with the new logic.

For example, take `new TabHeader(ctx, ctx.getString(R.string.myforms))`. Today `getView` matches the second string, loads `forms_ico`, sizes it to `iconSize` square and shows it left of the text. Afterwards the two-argument constructor passes 0, `iconResForName()` returns `R.drawable.forms_ico`, and the result is the same drawable at the same bounds. Now take a header named "Help" that wants the settings icon. Today the only option is `new TabHeader(ctx, "Help")`, which gives no icon and a printed `NullPointerException`. Afterwards `new TabHeader(ctx, "Help", R.drawable.setting_icon)` shows `setting_icon` at `iconSize` square, with no exception.

An explicit id also overrides a matching name. `new TabHeader(ctx, getString(R.string.sort), R.drawable.forms_ico)` shows `forms_ico`, not `folder_ico`. That is the point of letting the caller choose. If a caller passes an id that is not a drawable, `getDrawable` throws a resources exception from `getView`. That is a caller bug, and I do not want to mask it the way the null case is masked. `getViewType` and `getItemName` do not touch the icon and are unaffected.

No other files need changes. The new constructor is additive, and `TabItem` is probably only concerned with view type, view and item name, none of which change signature. Whatever code later wants custom icons, probably `ActivityMain` when it grows more sections, can switch to the three-argument form at its own pace.

A test should pin down four cases. First, each of the three localized names built with the two-argument constructor still produces its current drawable as the compound-left drawable, with bounds of 0, 0, `iconSize`, `iconSize`. Second, an unknown name with no icon still produces a null left drawable and the given text. Third, an unknown name with an explicit id produces that drawable at the same square bounds. Fourth, a known name with a different explicit id shows the explicit one. The existing adapter test already builds a `myforms` header through the old constructor, so it keeps covering the default path. New cases would sit beside it using the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the header row for one tab-list entry. The item name is the row text and also picks the
- * icon: it is compared with three localized strings and the matching drawable is sized to a square
- * from a dimension resource. Reports HEADER_ITEM's ordinal as its view type.
+ * Builds the header row for one tab-list entry. The item name is the row text. The icon is either
+ * a drawable resource given to the constructor or, when none is given, picked by comparing the
+ * name with three localized strings; either way it is sized to a square from a dimension
+ * resource. Reports HEADER_ITEM's ordinal as its view type.
  */
 package classes;
 
@@ -20,9 +21,20 @@
         private final LayoutInflater inflater;
         Context mContext;
         int iconSize;
+        // Drawable resource chosen by the caller; 0 means the icon is picked from the name.
+        private final int iconRes;
 
         public TabHeader(Context context, String itemName) {
+            this(context, itemName, 0);
+        }
+
+        /**
+         * Creates a header whose icon is the given drawable resource instead of one matched from
+         * the name. Passing 0 keeps the name-based lookup.
+         */
+        public TabHeader(Context context, String itemName, int iconRes) {
             this.name = itemName;
+            this.iconRes = iconRes;
             mContext = context;
             inflater = LayoutInflater.from(context);
             // Resource dimension in pixels, truncated to int; used for icon width and height.
@@ -46,38 +58,15 @@
             TextView text = (TextView) view.findViewById(R.id.tabTitleText);
             Drawable image = null;
 
-            // Compares against localized text, so matching follows the current language; a name
-            // matching none leaves image null.
-            if (name.equals(mContext.getResources().getString(R.string.sort)))
-            {
-                // From API 22 the context-aware lookup is used; older devices use the plain
-                // resources call.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    image = ContextCompat.getDrawable(mContext, R.drawable.folder_ico);
-                } else {
-                    image = mContext.getResources().getDrawable(R.drawable.folder_ico);
-                }
+            // An icon given to the constructor wins; otherwise it is matched from the name, and a
+            // name matching none leaves image null.
+            int res = iconRes != 0 ? iconRes : iconResForName();
+            if (res != 0) {
+                image = loadDrawable(res);
             }
 
-            if (name.equals(mContext.getResources().getString(R.string.myforms)))
-            {
-                if (Build.VERSION.SDK_INT >= 22) {
-                    image = ContextCompat.getDrawable(mContext, R.drawable.forms_ico);
-                } else {
-                    image = mContext.getResources().getDrawable(R.drawable.forms_ico);
-                }
-            }
-
-            if (name.equals(mContext.getResources().getString(R.string.about)))
-            {
-                if (Build.VERSION.SDK_INT >= 22) {
-                    image = ContextCompat.getDrawable(mContext, R.drawable.setting_icon);
-                } else {
-                    image = mContext.getResources().getDrawable(R.drawable.setting_icon);
-                }
-            }
-
-            // With no matching name, setBounds throws on the null image; it is caught and logged.
+            // With no icon given and no matching name, setBounds throws on the null image; it is
+            // caught and logged.
             try {
                 image.setBounds(0, 0, iconSize, iconSize);
             } catch (NullPointerException e) {
@@ -89,6 +78,34 @@
             return view;
         }
 
+        // Compares against localized text, so matching follows the current language. Later
+        // matches override earlier ones; 0 means the name matches none.
+        private int iconResForName() {
+            int res = 0;
+            if (name.equals(mContext.getResources().getString(R.string.sort)))
+            {
+                res = R.drawable.folder_ico;
+            }
+            if (name.equals(mContext.getResources().getString(R.string.myforms)))
+            {
+                res = R.drawable.forms_ico;
+            }
+            if (name.equals(mContext.getResources().getString(R.string.about)))
+            {
+                res = R.drawable.setting_icon;
+            }
+            return res;
+        }
+
+        // From API 22 the context-aware lookup is used; older devices use the plain resources
+        // call.
+        private Drawable loadDrawable(int res) {
+            if (Build.VERSION.SDK_INT >= 22) {
+                return ContextCompat.getDrawable(mContext, res);
+            }
+            return mContext.getResources().getDrawable(res);
+        }
+
         @Override
         public String getItemName() {
             return this.name;
